A confirmation row that is reused for another item can keep content from the item it showed before. After a failed or pending item, a successful row still carries the warning or clock icon. A row in a state without its own handling shows whatever amount was last written there. This misleads people about whether auto top-up is working and at what balance.

Each row should show only its current item, whatever it showed earlier. Successful rows and rows in unhandled states should have the icon from the row layout and their own threshold as the amount.

The baseline in `bind` resets four things: the visibility of the amount details, the error view, the status message and the top-up button. It does not touch the image in `lbaStatusIcon` or the text in `lbaAmountValue`. The KDoc on `bind` even admits this, since it says that a recycled holder keeps what was set on other views. `RecyclerView` reuses holders as a matter of course, so that remark describes a defect in what the user sees.

The status icon is the worse case. `PENDING_WITH_ACTION` sets `R.drawable.ic_clock_lba` and `FAILURE` sets `R.drawable.ic_warning`, but neither success branch sets an icon at all. Once a holder has been bound to a failed item, nothing in a later successful bind takes the warning away. The row then shows the amount details beside a warning icon, and those two things contradict each other.

The amount has a quieter version of the same problem. Both success branches write `lba_pound_prefix` with the item's `lowBalanceThreshold`, so they are correct. The `else` branch is empty, yet the baseline makes the amount details visible for it. An item in any unlisted state therefore displays either the text from the layout or the amount of the previous item.

Take one holder that is bound first to a `FAILURE` item for electricity and then to a `SUCCESS_WITH_BALANCE` item for gas whose threshold formats as 10. With the present lines the second bind hides the message, shows the amount details and writes the amount for 10, but the icon is still `ic_warning`. With the new lines the baseline puts the layout's icon back before the state is examined, so the row has the amount for 10 and the ordinary icon.

Now take a holder bound to a `SUCCESS_WITH_BALANCE` item with threshold 5 and then to an item in an unlisted state with threshold 20. At present the second row still shows the amount for 5, because nothing writes to `lbaAmountValue`. With the new lines the baseline writes the amount for 20, and the empty `else` branch leaves it alone. That is a visible change for unlisted states even on a fresh holder, so the task has to mention it.

The smallest fix would be to set an icon in each success branch. I prefer not to, because it repeats the arrangement that caused the problem: every branch has to remember what the other branches may have changed. A state added later would start with the same gap. If the baseline covers every view that a branch can change, a branch only has to describe how it differs.

The success branches name no drawable, so I have no resource to put in the baseline. What they rely on today is the image the row layout comes with. I therefore read `statusIcon.drawable` in a property initialiser, which runs when the holder is constructed and so before any `bind` can replace the image. Naming a drawable of my own would be a guess, and it could change how a fresh successful row looks.

That property is typed `Drawable?`, because an `ImageView` without an image returns null. If the layout has no image, `setImageDrawable(null)` clears the view, which is again the state a fresh row starts in. The explicit type needs an import of `android.graphics.drawable.Drawable`. Each holder keeps the drawable of its own view, so no drawable instance is passed between rows by this code.

Since the icon view has to be found at construction anyway, I make the other state-dependent views properties too: the status message, the error view, the top-up button and the amount details. This replaces the local `amountDetailsLayout`, which is a `var` although nothing needs to reassign it. It also lets a helper outside `bind` reach these views without receiving them as parameters. The amount text is now written in one place only, so that view can stay a plain lookup there.

The pending and failure branches do the same three things: they set an icon, show a message and hide the amount details. I move that into `showStatus`, which takes the icon resource and the message. The message parameter is a `CharSequence`, because the pending text is a plain string while the failure text is the result of `HtmlCompat.fromHtml`, and converting it to a `String` would lose its markup. With one helper, a status message can no longer appear without its icon or next to the amount.

What remains in the branches is small. `SUCCESS_WITH_BALANCE` becomes empty, because the baseline is its complete content; I keep it listed with a comment so that a reader sees it is handled on purpose. `SUCCESS_WITHOUT_BALANCE` only shows the error view with its text. `PENDING_WITH_ACTION` calls `showStatus` and shows the button. `FAILURE` still chooses between "electricity" and "gas" and passes the same formatted HTML as before.

I leave the click subscription as it is, apart from using the new button property. `RxView.clicks` installs a click listener on the view, and a view holds only one, so the latest bind decides which fuel type is emitted. Earlier subscriptions do stay in the `CompositeDisposable` until the caller clears it. That is about lifetime and not about what the row displays, so it belongs in separate work. The adapter calls `bind` with the item, the subscriptions and the subject, and that signature does not change.

Two points still have to be checked. The baseline now formats `lowBalanceThreshold` for unlisted states too, so it should be confirmed that such items carry a usable threshold. I expect they do, since the pending branch also formats it into its message without any check. The amount is also written for pending and failed rows, but `showStatus` hides the amount details there, so presumably nobody sees it. The comments that described the old baseline need rewording as well.

A test should bind one holder twice, because a fresh holder hides the fault. Going from `FAILURE` to `SUCCESS_WITH_BALANCE`, and from `PENDING_WITH_ACTION` to `SUCCESS_WITHOUT_BALANCE`, it should find the drawable that the icon view had before the first bind. Going from a success state to an unlisted one with a different threshold, it should find the second amount. It should also bind success before failure and assert the warning icon, a visible message and hidden amount details, so that the baseline is shown not to override a branch.

@@ -1,12 +1,13 @@
 /*
  * Fills one confirmation row from an LbaResponseUi: first the fuel title and icon, then content
- * chosen by the auto top-up state. A baseline visibility is set first, and each state branch
- * changes only the views it needs, showing the amount, an error, a status message or the top-up
+ * chosen by the auto top-up state. A baseline with the amount is set first, and each state branch
+ * changes only the views it needs, showing an error, a status message and icon or the top-up
  * button. Clicks on the top-up button are pushed into the subject passed in by the adapter, tagged
  * with the bound item's fuel type.
  */
 package com.fenbelix.edf.h.fuelstatus
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,22 +30,29 @@
     itemView: View,
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private val amountDetailsLayout =
+        itemView.findViewById<ConstraintLayout>(ViewIds.lbaAmountDetails)
+    private val errorView = itemView.findViewById<EdfErrorView>(ViewIds.lbaErrorView)
+    private val statusIcon = itemView.findViewById<ImageView>(ViewIds.lbaStatusIcon)
+    private val statusMessage = itemView.findViewById<TextView>(ViewIds.lbaStatusMessage)
+    private val topUpNowButton = itemView.findViewById<EdfButtonView>(ViewIds.topUpNowButton)
+
+    // The icon that the row layout comes with, read here because a bind may replace it. The
+    // baseline puts it back for the states that have no icon of their own.
+    private val layoutStatusIcon: Drawable? = statusIcon.drawable
+
     /**
-     * Visibility of the amount details, error, status message and top-up button is reset on each
-     * bind; other views are only given content here, so a recycled holder keeps what was set on them.
+     * Every view that depends on the state is set on each bind, so a recycled holder shows nothing
+     * of the item it was bound to before.
      */
     fun bind(
         lba: LbaResponseUi,
         subscriptions: CompositeDisposable,
         onTopUpNowClick: PublishSubject<FuelTypeUi>,
     ) {
-        // Looked up once because it is used by the baseline reset and again by two of the state
-        // branches.
-        var amountDetailsLayout = itemView.findViewById<ConstraintLayout>(ViewIds.lbaAmountDetails)
-
         // A new subscription is made on every bind and kept in the caller's CompositeDisposable.
         // The value it emits is the fuel type of the item bound in that call.
-        RxView.clicks(itemView.findViewById<EdfButtonView>(ViewIds.topUpNowButton))
+        RxView.clicks(topUpNowButton)
             .subscribe { onTopUpNowClick.onNext(lba.fuelType) }
             .addTo(subscriptions)
 
@@ -54,24 +62,24 @@
         itemView.findViewById<ImageView>(ViewIds.lbaFuelTypeIcon)
             .setImageResource(lba.fuelType.iconRes)
 
-        // This baseline is what SUCCESS_WITH_BALANCE and any unlisted state end up showing; the
-        // branches below only change it where they need to.
+        // This baseline is what SUCCESS_WITH_BALANCE and any unlisted state end up showing. It
+        // covers every view that a branch below may change, so the branches only state how they
+        // differ from it.
         amountDetailsLayout.visibility = View.VISIBLE
-        itemView.findViewById<EdfErrorView>(ViewIds.lbaErrorView).visibility = View.GONE
-        itemView.findViewById<TextView>(ViewIds.lbaStatusMessage).visibility = View.GONE
-        itemView.findViewById<EdfButtonView>(ViewIds.topUpNowButton).visibility = View.GONE
+        itemView.findViewById<TextView>(ViewIds.lbaAmountValue).text =
+            itemView.context.getString(R.string.lba_pound_prefix, lba.lowBalanceThreshold)
+        statusIcon.setImageDrawable(layoutStatusIcon)
+        errorView.visibility = View.GONE
+        statusMessage.visibility = View.GONE
+        topUpNowButton.visibility = View.GONE
 
         when (lba.state) {
-            // Only the amount text is set here; the baseline visibility stays as it is.
+            // The baseline is already the complete content of this state.
             AutoTopUpStatus.SUCCESS_WITH_BALANCE -> {
-                itemView.findViewById<TextView>(ViewIds.lbaAmountValue).run {
-                    text = itemView.context.getString(R.string.lba_pound_prefix, lba.lowBalanceThreshold)
-                }
             }
-            // Sets the same amount text as the branch above, and also shows the error view with
-            // the threshold formatted into it.
+            // Keeps the amount and also shows the error view with the threshold formatted into it.
             AutoTopUpStatus.SUCCESS_WITHOUT_BALANCE -> {
-                itemView.findViewById<EdfErrorView>(ViewIds.lbaErrorView).run {
+                errorView.run {
                     visibility = View.VISIBLE
                     setText(
                         context.getString(
@@ -80,53 +88,48 @@
                         )
                     )
                 }
-                itemView.findViewById<TextView>(ViewIds.lbaAmountValue).run {
-                    text = itemView.context.getString(R.string.lba_pound_prefix, lba.lowBalanceThreshold)
-                }
             }
             // The only branch that makes the top-up button visible, so clicks can reach the
             // subject only from rows in this state. The amount details are hidden.
             AutoTopUpStatus.PENDING_WITH_ACTION -> {
-                itemView.findViewById<ImageView>(ViewIds.lbaStatusIcon).run {
-                    setImageResource(R.drawable.ic_clock_lba)
-                }
-                itemView.findViewById<TextView>(ViewIds.lbaStatusMessage).run {
-                    visibility = View.VISIBLE
-                    text = context.getString(R.string.lba_weve_set_up_activate, lba.lowBalanceThreshold)
-                }
-                itemView.findViewById<EdfButtonView>(ViewIds.topUpNowButton).apply {
-                    visibility = View.VISIBLE
-                }
-                amountDetailsLayout.visibility = View.GONE
+                showStatus(
+                    R.drawable.ic_clock_lba,
+                    itemView.context.getString(R.string.lba_weve_set_up_activate, lba.lowBalanceThreshold)
+                )
+                topUpNowButton.visibility = View.VISIBLE
             }
             AutoTopUpStatus.FAILURE -> {
-                itemView.findViewById<ImageView>(ViewIds.lbaStatusIcon).run {
-                    setImageResource(R.drawable.ic_warning)
-                }
                 // Covers both fuel types, so no else branch is needed; the chosen word is inserted
                 // into the status message string.
                 val typeText = when (lba.fuelType) {
                     FuelTypeUi.ELECTRICITY -> "electricity"
                     FuelTypeUi.GAS -> "gas"
                 }
-                itemView.findViewById<TextView>(ViewIds.lbaStatusMessage).run {
-                    visibility = View.VISIBLE
+                showStatus(
+                    R.drawable.ic_warning,
                     // The formatted string is parsed as HTML in legacy mode, so markup in the
                     // string resource is rendered instead of being shown as text.
-                    text = HtmlCompat.fromHtml(
-                        context.getString(
+                    HtmlCompat.fromHtml(
+                        itemView.context.getString(
                             R.string.lba_please_try_to_set_again_fuel_message_us,
                             typeText
                         ),
                         HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
-                }
-                // As in the pending branch, the amount details are hidden, leaving the icon and
-                // message to explain the failure.
-                amountDetailsLayout.visibility = View.GONE
+                )
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Replaces the amount details with a status icon and a message that explains the state.
+     */
+    private fun showStatus(iconRes: Int, message: CharSequence) {
+        statusIcon.setImageResource(iconRes)
+        statusMessage.text = message
+        statusMessage.visibility = View.VISIBLE
+        amountDetailsLayout.visibility = View.GONE
+    }
 }
